The dictionary tests check which screen is in the frame with bare `assertTrue(... instanceof ...)` calls, and that has two weaknesses. The Turkish look-up fragment is a subclass of the English one, so "is the English screen showing" also passes when the Turkish screen is up. Only the direction-switch test guards against this, and it needs a doubled condition with an explanatory comment to do so. When one of these checks fails, the report is an assertion error with no message, which says nothing about which screen was actually showing. Each of these checks should match the exact screen and report what was found on failure.

Every check on which fragment sits in the frame currently wraps a `shown(x) instanceof SomeFragment` test in `assertTrue`. `shown` returns whatever `getSupportFragmentManager().findFragmentById(R.id.frame)` gives back. The menu/back/up test makes five such checks and the direction-switch test makes three. The only information reaching JUnit is a boolean. When a check fails, the report is a bare `AssertionError` that names neither the expected nor the actual fragment.

The bigger issue is that `instanceof` is the wrong question here. A comment in the direction-switch test says that `DicFragmentL2` extends `DicFragmentEn`. So `shown(dic) instanceof DicFragmentEn` is true for both look-up directions. The direction-switch test knows this and spells out `instanceof DicFragmentEn && !(instanceof DicFragmentL2)`. The menu/back/up test does not. Its three English checks, after picking the dictionary item, after back from bookmarks and after up from history, would still pass if those paths brought up the Turkish screen. A test meant to pin down navigation should not be blind to that.

Here is a concrete case. Say that after `menu(dic, R.id.action_dictionary)` the frame held a `DicFragmentL2`. Today `assertTrue(shown(dic) instanceof DicFragmentEn)` evaluates `true` and the test moves on. Under an exact-class comparison the same state fails with an expected/actual message naming `DicFragmentEn` and `DicFragmentL2`. Now take the direction-switch test, where the frame held a `DicFragmentL2` after the second title tap. Today's combined condition evaluates `false` and prints no message. The new check fails and names both classes.

The clearer idiom is to compare the fragment's runtime class with `assertEquals`. Equality on `Class` objects is exact, so a subclass never matches its parent. `assertEquals` also produces the expected/actual message for free. I'll wrap this in one small private helper next to `shown`, taking the expected class and the activity, so that each call site reads as a single statement about which screen should be showing. The helper also has to cope with an empty frame. If `findFragmentById` returns null, calling `getClass()` directly would throw a `NullPointerException` that hides the real failure. So the helper compares against null in that case, and the report reads as expected class, found null.

I considered two alternatives the code itself suggests. One is to keep `assertTrue` and add a message string to each call. That fixes the reporting but not the subclass blindness, and it repeats the message eight times. The other is to copy the `&& !instanceof DicFragmentL2` pattern into the menu test. That fixes the blindness in one direction only, and it keeps the awkward double condition that needed a comment to justify it. The exact-class helper settles both problems at once and lets me drop that justifying comment. In its place goes a one-line note where the direction flips back, and the helper's own documentation carries the reason.

To write the helper's parameter type readably I'll import `androidx.fragment.app.Fragment`. I'll also change `shown` to return it by the short name instead of the fully qualified one. The return type stays the same, and `shown` remains the single way the tests read the frame. `assertTrue` stays imported, since the finishing checks still use it.

These assertions get stricter, not looser. Every state the tests expect today must be the exact class, not a subclass. The first opening defaults to English. The history and bookmark screens are presumably instantiated directly as `DicFragmentHistory` and `DicFragmentBookmark`, which still has to be checked when running the suite. If either list screen turns out to be an anonymous or further subclass, the helper would reject it. That would be a real finding about the screen, not a reason to fall back to `instanceof`.

The behaviours the tests pin down stay as they are. The title tap must switch to exactly the Turkish screen, and a fresh activity must start there. A second tap must return to exactly the English screen. Picking the dictionary item, pressing back from bookmarks and pressing up from history must all land on exactly the English screen, and the finishing checks around them stay untouched. The search, toast and database assertions are not involved at all.

@@ -28,6 +28,8 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
+
 import com.zaldetec.turkishwordbook.ActivityDic.DicFragmentBookmark;
 import com.zaldetec.turkishwordbook.ActivityDic.DicFragmentEn;
 import com.zaldetec.turkishwordbook.ActivityDic.DicFragmentHistory;
@@ -104,7 +106,7 @@
         dic.findViewById(R.id.toolbar_title).performClick();
         idle();
         assertEquals("Turkish → English", text(dic.getWindow().getDecorView(), R.id.toolbar_title));
-        assertTrue(shown(dic) instanceof DicFragmentL2);
+        assertShown(DicFragmentL2.class, dic);
         search(dic, "Çay");
         assertEquals("tea", text(dic.findViewById(R.id.layoutResult), R.id.textViewWord));
 
@@ -114,12 +116,11 @@
         DicMainActivity again = Robolectric.setupActivity(DicMainActivity.class);
         idle();
         assertEquals("Turkish → English", text(again.getWindow().getDecorView(), R.id.toolbar_title));
-        assertTrue(shown(again) instanceof DicFragmentL2);
+        assertShown(DicFragmentL2.class, again);
         again.findViewById(R.id.toolbar_title).performClick();
         idle();
-        // DicFragmentL2 extends DicFragmentEn, so the English screen must also be checked as not
-        // being L2.
-        assertTrue(shown(again) instanceof DicFragmentEn && !(shown(again) instanceof DicFragmentL2));
+        // The exact-class check cannot mistake the Turkish screen, a subclass, for the English one.
+        assertShown(DicFragmentEn.class, again);
     }
 
     @Test
@@ -186,23 +187,23 @@
         DicMainActivity dic = openDictionary();
         menu(dic, R.id.action_history);
         menu(dic, R.id.action_dictionary);
-        assertTrue(shown(dic) instanceof DicFragmentEn);
+        assertShown(DicFragmentEn.class, dic);
 
         menu(dic, R.id.action_bookmark);
-        assertTrue(shown(dic) instanceof DicFragmentBookmark);
+        assertShown(DicFragmentBookmark.class, dic);
         dic.onBackPressed();
         idle();
-        assertTrue(shown(dic) instanceof DicFragmentEn);
+        assertShown(DicFragmentEn.class, dic);
         // Advances the main looper's clock past the two-second window, then checks that the
         // activity is still open after going back from a list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(dic.isFinishing());
 
         menu(dic, R.id.action_history);
-        assertTrue(shown(dic) instanceof DicFragmentHistory);
+        assertShown(DicFragmentHistory.class, dic);
         upArrow(dic).performClick();
         idle();
-        assertTrue(shown(dic) instanceof DicFragmentEn);
+        assertShown(DicFragmentEn.class, dic);
         assertFalse(dic.isFinishing());
         // From the look-up screen, up closes the dictionary instead of switching fragments.
         upArrow(dic).performClick();
@@ -260,8 +261,18 @@
         dic.findViewById(R.id.buttonSearch).performClick();
     }
 
-    private static androidx.fragment.app.Fragment shown(DicMainActivity dic) {
+    private static Fragment shown(DicMainActivity dic) {
         return dic.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Checks the exact class of the fragment in the frame. DicFragmentL2 extends DicFragmentEn, so
+     * instanceof alone would let the Turkish screen pass for the English one. A failure names the
+     * class that was shown, or null for an empty frame, instead of only reporting false.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, DicMainActivity dic) {
+        Fragment fragment = shown(dic);
+        assertEquals(expected, fragment == null ? null : fragment.getClass());
     }
 
     /**
